The reward report is only as good as the goods list. When the pending code has no entry there, or its price is missing or unreadable, we report 0.0, which looks like a free item. The source is one shared value, whichever screen set the code. Whoever sets a pending code should be able to state its price and source as well: the price is used only when the list gives none, and the source replaces the shared one. The report should also describe the code pending when the reward was requested, even if that code is cleared or replaced meanwhile. Callers that give only a code otherwise get today's values.

The callback in the reward flow looks for the goods item whose SKU code equals RewardAdHelper.pendingCode, reads a price from that item, and sends both to the report. Everything it knows about the purchase comes from that lookup. If there is no match, if the item has no extra data, if the price text is null, or if the text does not parse, price becomes 0.0 and the report goes out anyway.

That 0.0 is the core of the problem. In the report of a matched item it cannot be told apart from a listed price that really is zero, because reportEvent writes the number and its text form and nothing else about where it came from. The code that sets the pending code probably often knows the price, since it has just offered something to the user, but setPendingCode accepts a code and nothing more, so that knowledge has nowhere to go.

The source has a similar gap. reportEvent always sends sourceKey, which is a static field of the class. A screen that wants its own source on the report has to overwrite the shared value, and then it stays overwritten for whatever comes next. A source that travels with the pending code applies to that one offer and leaves the shared default alone.

There is also a timing question that I have to settle for the new values to mean anything. The callback reads pendingCode when it runs, not when the reward is requested. The callback is named LoadResultCallback and belongs to a loader, so it probably runs after some delay. If clearPendingCode happens in between, the comparison is made against null, and if another code is set, the report describes that other code. A price and source tied to the first code would then be lost or attached to the wrong item.

So I want one small value that holds the code, the caller's price and the caller's source together, and I want the reward flow to take it once, before the callback class is declared. PendingOffer is that value. Its fields are final, so once the callback has captured an instance, nothing done later to pendingCode or pendingOffer can alter what gets reported. The comparison inside the loop then uses offer.code instead of the static field.

The alternative the code itself suggests is two more static fields next to pendingCode, read inside the callback in the same way. That is shorter, but it makes the timing problem worse: three values could then change independently while the callback is waiting. Passing price and source as extra arguments to the reward call is another option, but they belong to the code, and the code is set through the companion, so the place where the code is known is the better place to state them.

The static pendingCode is public and has to remain usable as it is, because other classes may assign it directly. That creates a case where a stored offer describes one code while pendingCode already holds another. PendingOffer.current therefore uses the stored offer only when its code equals pendingCode. Otherwise it builds a plain offer from pendingCode with a price of 0.0 and no source, which gives the same values a bare code gives today.

For the same reason, setPendingCode with only a code has to drop any stored offer. Without that, setting the same code twice, first with details and then without, would quietly keep the earlier price and source, since the codes match. The fuller form calls the short one first and stores its offer afterwards, so the null check on the code and the enabling happen in one place. clearPendingCode drops the offer along with the code.

Price resolution moves into PendingOffer with the same order of preference as before. The item's own price wins whenever it parses, including a listed price of zero, because the list is the better authority. Only the branches that used to give 0.0 now give fallbackPrice. The catch around the parsing remains equally broad, so reading the extra data or the text can still never stop the report from going out.

Take an offer for "sku_b" with a price of 4.99 and a list that holds only "sku_a". Under the present lines matched stays null and the report carries price 0.0 with the text "0.0". Under the new lines matched is still null, but the report carries 4.99 and "4.99". If the list does hold "sku_b" at "3.49", both versions report 3.49, because the caller's price is never consulted. If that listed text were "3,49", parsing throws, and 0.0 becomes 4.99.

For the timing case, say "sku_a" is listed at "3.49", the reward is requested, and the code is cleared before the callback runs. Today "sku_a" is compared with null, nothing matches, and the report has no SKU code and a price of 0.0. With the offer taken at request time the loop compares against "sku_a", finds the item, and reports its SKU code and 3.49. This differs for callers that give only a code too, and it is the one difference they can notice.

I considered also sending the pending code as the SKU code when nothing matches. I leave that alone: an absent SKU code still tells whoever reads the report that the list had no entry, which is useful next to a price that came from the caller. It would also change the report for callers that use only a code, and nobody asks for that here.

Existing entry points keep their signatures. The four-value reportEvent passes a null source to the fuller form, and null there means sourceKey, read at the moment of reporting exactly as now. sendReportEvent gets a matching form with a source, and its present form still calls the present reportEvent. The showRewardOrVip call after the report is untouched, so who receives the reward and when is decided as before. I do not validate the caller's price; a negative or NaN value is reported as given.

A test should pin down the resolution first: no item, no extra data, null text and unparseable text all give the caller's price, while a readable listed price beats it. Then it should cover the state: a bare code gives 0.0 and the shared source, a bare code set after a detailed one inherits nothing, and assigning pendingCode directly to another value ignores the stored offer. Finally it should hold back the callback, clear or replace the code, and check that the report still describes the first one.

@@ -26,6 +26,7 @@
 public final class RewardAdHelper {
     public static final Companion Companion = new Companion(null);
     public static String pendingCode;
+    public static PendingOffer pendingOffer;
     public static String sourceKey = StringDecoder.decode("");
     public static boolean enabled;
 
@@ -59,6 +60,10 @@
 
     public static final void sendReportEvent(RewardAdHelper rewardAdHelper, String itemId, String screen, GoodsSkuItem item, double price) {
         rewardAdHelper.reportEvent(itemId, screen, item, price);
+    }
+
+    public static final void sendReportEvent(RewardAdHelper rewardAdHelper, String itemId, String screen, GoodsSkuItem item, double price, String source) {
+        rewardAdHelper.reportEvent(itemId, screen, item, price, source);
     }
 
     public static final void checkVipThenReward(RewardAdHelper rewardAdHelper, Function0<Unit> onSuccess, Function0<Unit> onFailure) {
@@ -149,6 +154,8 @@
             LogUtil.log(StringDecoder.decode(""), StringDecoder.decode(""));
             BarrageCommentLoader loader = this.barrageCommentLoader;
             if (loader != null) {
+                // taken now, the pending code may change before the callback runs
+                final PendingOffer offer = PendingOffer.current();
                 final class LoadResultCallback extends Lambda implements Function1 {
                     public LoadResultCallback() {
                         super(1);
@@ -167,27 +174,13 @@
                         GoodsSkuItem matched = null;
                         if (items != null) {
                             for (GoodsSkuItem candidate : items) {
-                                if (Intrinsics.areEqual(candidate.getSkuCode(), RewardAdHelper.pendingCode)) {
+                                if (Intrinsics.areEqual(candidate.getSkuCode(), offer.code)) {
                                     matched = candidate;
                                 }
                             }
                         }
-                        double price;
-                        if (matched != null) {
-                            try {
-                                String priceText = matched.getExtra() != null ? matched.getExtra().price : null;
-                                if (priceText != null) {
-                                    price = Double.parseDouble(priceText);
-                                } else {
-                                    price = 0.0;
-                                }
-                            } catch (Exception e) {
-                                price = 0.0;
-                            }
-                        } else {
-                            price = 0.0;
-                        }
-                        RewardAdHelper.sendReportEvent(RewardAdHelper.this, itemId, screen, matched, price);
+                        double price = offer.resolvePrice(matched);
+                        RewardAdHelper.sendReportEvent(RewardAdHelper.this, itemId, screen, matched, price, offer.source);
                         RewardAdHelper.showRewardOrVip(RewardAdHelper.this, onSuccess, onFailure);
                     }
                 }
@@ -197,6 +190,11 @@
     }
 
     public final void reportEvent(String itemId, String screen, GoodsSkuItem item, double price) {
+        reportEvent(itemId, screen, item, price, null);
+    }
+
+    // a null source reports the shared sourceKey
+    public final void reportEvent(String itemId, String screen, GoodsSkuItem item, double price, String source) {
         AnalyticsEventBuilder analyticsEventBuilder = new AnalyticsEventBuilder();
         analyticsEventBuilder.setEventId(StringDecoder.decode(""));
         analyticsEventBuilder.setItemId(itemId);
@@ -204,8 +202,46 @@
         analyticsEventBuilder.setSkuCode((item == null ? null : item.getSkuCode()));
         analyticsEventBuilder.setPrice(price);
         analyticsEventBuilder.setPriceText(String.valueOf(price));
-        analyticsEventBuilder.setSource(sourceKey);
+        analyticsEventBuilder.setSource(source != null ? source : sourceKey);
         analyticsEventBuilder.build().report();
+    }
+
+    // a pending code together with what its caller knows about it
+    public static final class PendingOffer {
+        public final String code;
+        public final double fallbackPrice;
+        public final String source;
+
+        public PendingOffer(String code, double fallbackPrice, String source) {
+            this.code = code;
+            this.fallbackPrice = fallbackPrice;
+            this.source = source;
+        }
+
+        // pendingCode can be assigned directly, so the stored offer only counts while the codes agree
+        public static final PendingOffer current() {
+            PendingOffer offer = RewardAdHelper.pendingOffer;
+            if (offer != null && Intrinsics.areEqual(offer.code, RewardAdHelper.pendingCode)) {
+                return offer;
+            }
+            return new PendingOffer(RewardAdHelper.pendingCode, 0.0, null);
+        }
+
+        // the listed price wins, the caller's price fills in when there is no readable one
+        public final double resolvePrice(GoodsSkuItem item) {
+            if (item == null) {
+                return this.fallbackPrice;
+            }
+            try {
+                String priceText = item.getExtra() != null ? item.getExtra().price : null;
+                if (priceText != null) {
+                    return Double.parseDouble(priceText);
+                }
+                return this.fallbackPrice;
+            } catch (Exception e) {
+                return this.fallbackPrice;
+            }
+        }
     }
 
     public static final class Companion {
@@ -220,11 +256,20 @@
             Intrinsics.checkNotNullParameter(code, StringDecoder.decode(""));
             RewardAdHelper.setEnabled(true);
             RewardAdHelper.pendingCode = code;
+            RewardAdHelper.pendingOffer = null;
+        }
+
+        // fallbackPrice is reported when the goods list has no readable price for the code,
+        // a null source keeps the shared sourceKey
+        public final void setPendingCode(String code, double fallbackPrice, String source) {
+            setPendingCode(code);
+            RewardAdHelper.pendingOffer = new PendingOffer(code, fallbackPrice, source);
         }
 
         public final void clearPendingCode() {
             RewardAdHelper.setEnabled(false);
             RewardAdHelper.pendingCode = null;
+            RewardAdHelper.pendingOffer = null;
         }
     }
 }
